The loading test checks that one block, cold_dark_bricks, hands back the item registered under its id, but nothing checks the other blocks. A block and an item can share an id and still not be linked, for example a block item registered against the wrong block. Today that would pass every test and only show up in game as a block that drops or picks as the wrong thing. Every block and item that share an id should be checked from both sides. Blocks that have no item are allowed. The check must fail loudly rather than pass with nothing to compare.

The first test does two jobs. It walks the public fields of each register class by reflection and asserts that every `RegistryObject` is present, using the field name as the failure message. Then it makes a single spot check: `ForgeRegistries.ITEMS.getValue(new ResourceLocation("unseen_world:cold_dark_bricks"))` must equal `UnseenWorldModBlocks.COLD_DARK_BRICKS.get().m_5456_()`. That one line is the only place the block-to-item link is tested. Every other block in `UnseenWorldModBlocks` could point at the wrong item, or an item could sit under a block's id without being that block's item, and the suite would stay green.

The gap comes from the spot check being written by hand for one id. The registers already list every object, and the reflection loop already finds them. So the natural fix is to drive the pairing check from that same reflection rather than list ids by hand. Otherwise a new block added to the mod is silently untested.

Pulling the reflection into one helper is the first step, so it is not copied a third time. The helper takes a register class and returns its `RegistryObject` fields keyed by field name. I use a `LinkedHashMap` so the order follows `getFields()`, and field names stay available as failure messages. The existing presence loop then iterates that map. It asserts `isPresent()` with the field name exactly as it does now, so that check keeps the same strength and the same messages. The test method already declares `throws Exception`, so the helper's `IllegalAccessException` needs no extra handling.

The new test walks the blocks first. For each block id it asks `ForgeRegistries.ITEMS.containsKey(id)`. If an item exists under that id, the block's `m_5456_()` must equal `ForgeRegistries.ITEMS.getValue(id)`, and the id goes into a list of paired ids. Blocks with no item under their id are skipped. MCreator mods probably have a few such blocks, for example fluid or portal blocks.

I guard with `containsKey` rather than comparing `getValue` for every block. A missing key probably resolves to the registry's default entry, and `m_5456_()` for an itemless block probably resolves to the same default. Leaning on those two defaults agreeing would make the test pass for the wrong reason. It is clearer to test only real pairs.

The second half walks `UnseenWorldModItems`. For each item id found in `ForgeRegistries.BLOCKS`, that block's `m_5456_()` must be this very item. This catches the reverse mistake: an item that shares a block's id but is a separate item, with the block naming some other item. The same loop also asserts that the id already appears in the paired list from the block side. That pins down that every block behind an item id comes from `UnseenWorldModBlocks`. The mod probably registers all its blocks there, which is what the first test's register list suggests. If a block ever came from somewhere else, this line says so by field name.

A check driven by `containsKey` can become vacuous. If the item registry were empty or the ids drifted apart, both loops would skip everything and the test would pass. To stop that, the test ends by asserting that `unseen_world:cold_dark_bricks` is among the paired ids. That is the id the first test already relies on, so it is a known real pair and the assertion ties the broad check to the existing example. I keep the original spot check in the first test as it is and drop no check.

Take cold_dark_bricks as an example. Today only the first test compares the item under that id with the block's `m_5456_()`. Under the new test, `ITEMS.containsKey` is true for that id, the same equality is asserted, and the id joins the list. In the item loop, `COLD_DARK_BRICKS` in `UnseenWorldModItems` finds a block under its id, and that block's `m_5456_()` is the item itself. Now take a block whose id has no item. Today only the presence loop looks at it. Under the new test, `containsKey` is false, nothing is asserted, and it is not added to the list. That is the intended allowance.

The cast `(Block) entry.getValue().get()` is safe only for `UnseenWorldModBlocks`, whose registry objects are blocks. For items I compare the object straight against `m_5456_()` through `assertEquals`, so no cast is needed there. The new imports are `ArrayList` and `LinkedHashMap` from `java.util` and `Block` from the level block package, placed in the existing alphabetical order. `ForgeRegistries.BLOCKS` and `containsKey` belong to the Forge registry API the file already uses for `ITEMS`, `BIOMES` and `PAINTING_TYPES`.

I leave the other tests alone. The tab, trade, biome and feature checks have nothing to do with block and item pairing.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.ModLoader;
@@ -40,13 +43,35 @@
 		assertTrue(loader.mod instanceof UnseenWorldMod);
 		for (Class<?> register : List.of(UnseenWorldModBlocks.class, UnseenWorldModItems.class, UnseenWorldModEntities.class, UnseenWorldModFluids.class,
 				UnseenWorldModMobEffects.class, UnseenWorldModParticleTypes.class, UnseenWorldModFeatures.class, UnseenWorldModBiomes.class, UnseenWorldModMenus.class))
-			for (Field field : register.getFields())
-				if (field.getType() == RegistryObject.class)
-					assertTrue(((RegistryObject<?>) field.get(null)).isPresent(), field.getName());
+			for (Map.Entry<String, RegistryObject<?>> entry : registryObjects(register).entrySet())
+				assertTrue(entry.getValue().isPresent(), entry.getKey());
 		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("unseen_world:cold_dark_bricks")), UnseenWorldModBlocks.COLD_DARK_BRICKS.get().m_5456_());
 		Motive painting = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("unseen_world:tanzashroom_painting"));
 		assertEquals(16, painting.m_31896_());
 		assertEquals(16, painting.m_31901_());
+	}
+
+	@Test
+	void everyBlockAndItemSharingAnIdArePairedBothWays() throws Exception {
+		List<ResourceLocation> paired = new ArrayList<>();
+		for (Map.Entry<String, RegistryObject<?>> entry : registryObjects(UnseenWorldModBlocks.class).entrySet()) {
+			ResourceLocation id = entry.getValue().getId();
+			if (ForgeRegistries.ITEMS.containsKey(id)) {
+				// a block whose id also names an item must hand back exactly that item; blocks without one are allowed
+				assertEquals(ForgeRegistries.ITEMS.getValue(id), ((Block) entry.getValue().get()).m_5456_(), entry.getKey());
+				paired.add(id);
+			}
+		}
+		for (Map.Entry<String, RegistryObject<?>> entry : registryObjects(UnseenWorldModItems.class).entrySet()) {
+			ResourceLocation id = entry.getValue().getId();
+			if (ForgeRegistries.BLOCKS.containsKey(id)) {
+				// an item named like a block must be that block's item, and the block must come from the block register
+				assertEquals(entry.getValue().get(), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), entry.getKey());
+				assertTrue(paired.contains(id), entry.getKey());
+			}
+		}
+		// guards against both loops skipping everything
+		assertTrue(paired.contains(new ResourceLocation("unseen_world:cold_dark_bricks")));
 	}
 
 	@Test
@@ -106,6 +131,14 @@
 				features(grizzly, GenerationStep.Decoration.SURFACE_STRUCTURES).subList(0, 3));
 	}
 
+	private static Map<String, RegistryObject<?>> registryObjects(Class<?> register) throws IllegalAccessException {
+		Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
+		for (Field field : register.getFields())
+			if (field.getType() == RegistryObject.class)
+				objects.put(field.getName(), (RegistryObject<?>) field.get(null));
+		return objects;
+	}
+
 	private static List<String> features(Biome biome, GenerationStep.Decoration step) {
 		return biome.m_47536_().m_47818_().get(step.ordinal()).stream().map(holder -> holder.m_203334_().toString()).toList();
 	}
